The map scale settings screen changes scales that nobody touched. When it reloads the stored scales, or when the recommended values are applied, a number that falls between two slider steps is replaced by the nearest step, and a stored number beyond the slider's range can be replaced by the end of that range. The next save then writes the altered numbers for all three scales. Stored and recommended scales should be kept, shown, saved and reported exactly as they are until the user moves that particular slider. Reloading must still not cause a save of its own.

The screen keeps three float fields, one per scale, and three sliders that can each only express whole steps from 0 to 1000. The fields are the precise side and the sliders the coarse side. Trouble starts wherever the code sets a field, positions the slider from it, and then lets the slider write the field back.

That write-back happens in onProgressChanged. A SeekBar calls its listener for programmatic moves as well as for touches, and on the main thread it does so inside setProgress. The listener converts the progress to a value and passes it to listener.onValueChanged without checking who caused the move. The updating flag is consulted only afterwards, around scheduleApply, so it holds back the save but not the overwrite.

run2 runs straight into this. It loads the three stored scales into the fields and then calls setProgress on each slider with updating set. Its own comment concedes that the field is replaced with the slider-derived value where the listener fires. Nothing is saved at that moment, so the damage stays quiet, but a save always writes all three fields. The next time the user moves any one slider, the other two scales go out in their altered form.

Take a stored zoom of 2.0. The zoom range runs from 1 to 4, as the example in the listener shows with progress 500 giving 2.5. So 2.0 sits at a third of the range, which is progress 333 after rounding, and 333 converts back to 1.999. Today run2 leaves zoomValue at 1.999 whenever the slider has to move to get there, and a later change to the label scale stores 1.999. With the listener standing aside during a sync, zoomValue stays 2.0 and 2.0 is what gets stored.

A stored zoom of 4.5 shows the larger version of the same fault. The slider can go no further than progress 1000, which converts to 4.0. If the slider stood elsewhere, run2 turns the field into 4.0 and the text follows. If it already stood at 1000, setProgress changes nothing, the listener stays silent, and the field keeps 4.5. The same stored number therefore gives two different results depending on where the slider happened to be. After the change it is 4.5 both times, with the thumb resting at the end.

The recommended-values button has the same flaw without even the flag. It assigns the three constants and then moves the sliders, so each listener call replaces the constant just assigned. Zoom at 1.3 survives, because it falls on progress 100. The symbol scale of 1.6 on a range of 1 to 2.3 does not: it lies between steps 461 and 462, rounds to 462, and returns as 1.6006. The button promises the recommended scale and delivers something close to it.

The smallest correct rule is that a slider placed from a field must not write to that field. I put the updating check at the top of onProgressChanged and return there. Anything past that point is a real choice by the user, so the conversion, the field write, the text and the save can all follow unconditionally, and the separate check around scheduleApply has no work left to do.

The fromUser argument is an obvious alternative, since the platform already supplies it. I prefer the flag because the class already has it for this situation, and because it names the condition that matters, namely that this screen is syncing its own views. Relying on fromUser would also silently ignore any other programmatic move, which is a broader rule than this fault calls for. Assigning the fields again after the setProgress calls would work too, but it would leave the overwrite in place and depend on every future caller remembering the repair.

The button has to use the flag as well, and copying the try and finally into it would give two versions of the same careful sequence. Both places want the same thing once the fields are set: put three sliders and three texts where the fields say. So I move that into syncRows, with syncRow handling one slider and its text from a single value. The null checks that run2 has today move into syncRow, so a missing view is still skipped, and the flag is still cleared in finally.

The save timing needs some care on the button. At present the slider callbacks schedule an apply and the button then calls scheduleApply itself, restarting the timer. With the callbacks quiet, the button's own call becomes the only one, so it has to stay, and the comment beside it has to say so. A click still leads to one save after the same 300 ms wait, including when the sliders already sit at the recommended steps. For run2 nothing schedules a save, as before.

One neighbouring case is worth thinking through: run2 arriving while an earlier change is still waiting for its save. The reload replaces the fields today, and the pending task then saves whatever they hold. I keep that order. The difference is that the pending task now writes back the stored numbers themselves and not their slider approximations. Whether the waiting change should win over the reload is a separate question, and answering it here could let an old choice overwrite scales that were changed elsewhere.

Keeping an out-of-range number means the thumb and the text can disagree slightly: the thumb is at the end while the text gives the real value. I think that is the honest display, and it is what run2 already produces when the slider does not have to move. It also means that pressing the end where the thumb already rests changes nothing. The user has to move away and back to choose 4.0, at which point the listener takes the step value as it should.

Several comments describe the old behaviour and would mislead if left alone. The file header explains run2 only in terms of not saving, the note on updating says the same, and the listener comment states outright that fields update during a sync. The note on the three fields should also say that they may hold numbers no slider step can express, since that is the fact the next maintainer is most likely to miss.

A test should store zoom 2.0 and 4.5 in turn, put the slider somewhere else, call run2, then move only the label slider and check that the saved zoom and the zoom passed to onScaleApplied are the stored ones. It should also check that run2 alone leads to no save once the delay has passed. For the button, it should expect exactly one save, with a symbol scale of 1.6 and not 1.6006. Finally, a user move to zoom progress 500 must still yield 2.5, so that the early return is shown not to swallow real input.

@@ -2,8 +2,10 @@
  * Builds a map scale settings screen with three sliders: map zoom, label scale and symbol scale.
  * Each slider maps its float range linearly onto SeekBar progress 0 to 1000. Moving a slider
  * updates the matching field and its value text, then a 300 ms debounced task saves all three
- * through MapScales.saveScales and reports them to the ScaleCallback. run2 reloads the stored
- * values into the existing sliders with the updating flag set, so the sync does not save again.
+ * through MapScales.saveScales and reports them to the ScaleCallback. The recommended-values
+ * button and run2 work the other way round: they set the fields, then place the existing sliders
+ * with the updating flag set, so the fields keep their exact values instead of the nearest slider
+ * step. run2 does not save; the button schedules its one save itself.
  * reset rebuilds every view from the current fields and theme colors.
  */
 package com.renvaren.dmdplayground.map.views;
@@ -106,12 +108,17 @@
     private TextView textValueView;
     private TextView iconValueView;
 
-    // Set while syncing the sliders from stored values, so no save is scheduled
+    /**
+     * Set while syncRows places the sliders from the fields. The slider listeners then return at
+     * once, so no field is rounded to a slider step and no save is scheduled.
+     */
     private boolean updating;
 
     /**
-     * Current values: written by the row listeners, the recommended-values button and run2, and
-     * read by applyScale when it saves.
+     * Current values, read by applyScale when it saves. The recommended-values button and run2
+     * write exact numbers, which may lie between two slider steps or, when they come from
+     * storage, outside the slider range. The row listeners write step values, and only when the
+     * user moves a slider.
      */
     private float zoomValue;
     private float textScaleValue;
@@ -197,7 +204,7 @@
         );
 
         // Each row gets a setter for its value field and two callbacks that capture its SeekBar
-        // and value TextView in the fields, so the button and run2 can reach them later.
+        // and value TextView in the fields, so syncRows can reach them later.
         container.addView(createScaleRow(
                 context.getString(ResourceIds2.map_scale_title),
                 context.getString(ResourceIds2.map_scale_description),
@@ -250,32 +257,13 @@
                     textScaleValue = TEXT_RECOMMENDED;
                     iconScaleValue = ICON_RECOMMENDED;
 
-                    zoomSeekBar.setProgress(valueToProgress(
-                            zoomValue,
-                            ZOOM_MIN,
-                            ZOOM_MAX
-                    ));
-
-                    textSeekBar.setProgress(valueToProgress(
-                            textScaleValue,
-                            TEXT_MIN,
-                            TEXT_MAX
-                    ));
-
-                    iconSeekBar.setProgress(valueToProgress(
-                            iconScaleValue,
-                            ICON_MIN,
-                            ICON_MAX
-                    ));
-
-                    // The texts are rewritten here from the fields. The slider callbacks have
-                    // already done this for any slider whose progress changed.
-                    zoomValueView.setText(formatScale(zoomValue));
-                    textValueView.setText(formatScale(textScaleValue));
-                    iconValueView.setText(formatScale(iconScaleValue));
-
-                    // Each slider callback has already scheduled an apply. Calling it again
-                    // restarts the same 300 ms timer, so one save still runs.
+                    // The sliders only follow the fields. ICON_RECOMMENDED, 1.6 on a range of 1
+                    // to 2.3, lies between progress 461 (1.5993) and 462 (1.6006), so reading it
+                    // back from the slider would save a slightly different scale.
+                    syncRows();
+
+                    // The slider callbacks stay quiet during the sync, so the save is scheduled
+                    // here. Repeated clicks restart the same 300 ms timer and still save once.
                     scheduleApply();
                 }
         ));
@@ -467,6 +455,12 @@
                             int progress,
                             boolean fromUser
                     ) {
+                        // A sync places the slider from the field, so the field is already right.
+                        // Writing it back would round it to a step or pin it to the range.
+                        if (updating) {
+                            return;
+                        }
+
                         // Converts progress to a value for this row's own min and max, which the
                         // anonymous listener captures. Example: zoom progress 500 gives 1 + 0.5 ×
                         // 3 = 2.5.
@@ -477,14 +471,11 @@
                                         max
                                 );
 
-                        // The field and the text update even while run2 is syncing. Only the save
-                        // is held back by the updating flag.
+                        // Only moves outside a sync get this far, so this step is the user's
+                        // choice and is saved.
                         listener.onValueChanged(newValue);
                         valueText.setText(formatScale(newValue));
-
-                        if (!updating) {
-                            scheduleApply();
-                        }
+                        scheduleApply();
                     }
 
                     @Override
@@ -812,55 +803,53 @@
     @Override
     public void run2() {
 
-        // Loaded into the fields first so the value texts below show the stored numbers. Where a
-        // setProgress call fires the slider listener, the field is replaced with the
-        // slider-derived value.
+        // The fields take the stored numbers as they are, and the sync does not change them. A
+        // later save therefore writes back the same number for every scale the user left alone.
         zoomValue = MapScales.getMapScale(context);
         textScaleValue = MapScales.getLabelsScale(context);
         iconScaleValue = MapScales.getSymbolsScale(context);
 
-        // Suppresses scheduleApply in onProgressChanged for the duration of the sync.
+        syncRows();
+    }
+
+    /**
+     * Places one slider at the step nearest to value and shows the exact value in its text. Each
+     * update is guarded, so a missing slider or text view is skipped instead of throwing.
+     */
+    private static void syncRow(
+            SeekBar seekBar,
+            TextView valueView,
+            float value,
+            float min,
+            float max
+    ) {
+        if (seekBar != null) {
+            seekBar.setProgress(valueToProgress(
+                    value,
+                    min,
+                    max
+            ));
+        }
+
+        if (valueView != null) {
+            valueView.setText(formatScale(value));
+        }
+    }
+
+    /**
+     * Places every slider and value text from the fields and leaves the fields alone. The
+     * recommended-values button and run2 set the fields first and then call this.
+     */
+    private void syncRows() {
+
+        // Makes onProgressChanged return at once for the duration of the sync.
         updating = true;
 
         try {
 
-            // Each update is guarded, so a missing slider or text view is skipped instead of
-            // throwing.
-            if (zoomSeekBar != null) {
-                zoomSeekBar.setProgress(valueToProgress(
-                        zoomValue,
-                        ZOOM_MIN,
-                        ZOOM_MAX
-                ));
-            }
-
-            if (textSeekBar != null) {
-                textSeekBar.setProgress(valueToProgress(
-                        textScaleValue,
-                        TEXT_MIN,
-                        TEXT_MAX
-                ));
-            }
-
-            if (iconSeekBar != null) {
-                iconSeekBar.setProgress(valueToProgress(
-                        iconScaleValue,
-                        ICON_MIN,
-                        ICON_MAX
-                ));
-            }
-
-            if (zoomValueView != null) {
-                zoomValueView.setText(formatScale(zoomValue));
-            }
-
-            if (textValueView != null) {
-                textValueView.setText(formatScale(textScaleValue));
-            }
-
-            if (iconValueView != null) {
-                iconValueView.setText(formatScale(iconScaleValue));
-            }
+            syncRow(zoomSeekBar, zoomValueView, zoomValue, ZOOM_MIN, ZOOM_MAX);
+            syncRow(textSeekBar, textValueView, textScaleValue, TEXT_MIN, TEXT_MAX);
+            syncRow(iconSeekBar, iconValueView, iconScaleValue, ICON_MIN, ICON_MAX);
 
         } finally {
             // Cleared in finally so a failure during the sync cannot leave later user changes
